Margin, padding and border in the layout record are each four unrelated float fields, twelve in all. Nothing ties the four sides of a frame together: setters, getters and the width and height sums all pick sides by hand, so a mixed-up side is easy to write and hard to spot. Every record also carries all twelve values, even when most are zero, as for single characters. Please make each frame a single unit in the record. Public methods, results, the exact width and height values and the independence of clones must stay as they are.

The record stores its box model as twelve floats, mMarginTop through mBorderRight, sitting between the content size and the base line. The three frames have the same shape, a left, top, right and bottom value, but the code never says so. The only hint is the common prefix in the field names, and the compiler cannot check a prefix.

The cost shows in every method that touches a frame. setMargin, setPadding and setBorder are the same four assignments written three times. The twelve single-side setters and the twelve getters each name one of twelve similar fields. getWidth and getHeight each pick four of them by hand. If a getter returned mMarginLeft where mMarginRight was meant, it would compile and give a plausible number, and only a lopsided margin would reveal it.

There is also a cost in space. Every record pays for twelve floats, 48 bytes, whether or not the frames are used. The text helper creates a record for a character through the long constructor, and that constructor sets only one of the twelve, the bottom margin. The other eleven are zeros on what is probably the most numerous kind of record in a page of text.

So I want one small type with four sides and three fields of it: mMargin, mPadding and mBorder. I make it a private nested class called Edges, because callers speak only in floats and have no reason to see it. The public methods keep their names and signatures, so nothing that calls them has to know.

The main decision is whether Edges can be changed after it is built. A mutable version looks natural, with setMarginLeft assigning into the object. It breaks clone, though. The comment there says that Object.clone copies field values, and with float fields that gives the clone its own margins. With a mutable object behind a reference, both records would point at the same margins. If a record has left margin 5, is cloned, and the clone gets setMarginLeft(8), the original answers 5 today; with shared mutable edges it would answer 8.

I could repair that by copying the three objects inside clone, but then the correctness of every setter depends on clone remembering to do so. Making Edges immutable removes the hazard at its source. A single-side setter asks the current value for a new one with that side replaced and stores the result, so in the example the clone gets a new Edges with left 8 while the original still refers to the one with left 5. The body of clone needs no change, only its comment, which should say that the edges are shared and why that is harmless.

Immutability also pays for the space. A single all-zero instance, NONE, can stand in every record that has no margin, padding or border, since nobody can alter it. All three fields start there, which matches the zero default of the floats. A character record then holds three references and allocates one Edges for its bottom margin. A record with all three frames set does take somewhat more room than twelve plain floats, because each object has a header; I accept that because frames left at zero are probably far more common.

The price is an allocation for each call of a single-side setter. Four such calls in a row build four small objects where the floats needed none. setMargin, setPadding and setBorder build exactly one, so code that knows all four sides has the cheaper route already. I considered returning the same instance when the value is unchanged, but that needs a float comparison with its own oddities around negative zero, and I see no need for it now.

The sums need care, because float addition is not associative. Today getWidth adds the content width, the left margin, the right margin, the left border and the right border, strictly from left to right. The tempting simplification is to let Edges report left plus right as one number and add that to the content. With content width 16777216 and side margins of 1 and 1, the present order gives 16777216, since each single 1 is lost to rounding, while the grouped order gives 16777218. That is an extreme size, but smaller fractional values can differ in the last digit too, and a last digit can decide a comparison in line breaking.

So Edges does not report a sum; it takes the running length and adds its two sides to it in order. getWidth passes the content width through the margin and then the border, which gives the same sequence of additions as now. getHeight has its own order, bottom before top within each frame, and the vertical helper keeps it. I put a comment there, because otherwise someone will tidy it into top before bottom.

Two ordinary inputs confirm the arithmetic. Content width 100 with side margins of 5 and side borders of 1 gives 112 now, and under the new lines the margin turns 100 into 110 and the border turns that into 112. For the long constructor with heigth 20 and marginHeight 4, the content height is 16 and the bottom margin 4; the new margin is zero on three sides and 4 at the bottom, so getHeight still answers 20. Padding stays out of both sums, as the comment on getWidth says.

Parameter order is the one place where this can go wrong silently. The three bulk setters take left, top, right, bottom, so the Edges constructor takes the same order and the arguments pass straight through. The height helper is the only method that reads the sides in another order. The long constructor assigns the margin in its body, after the field initialisers have run, so starting from NONE and replacing the bottom is safe there.

One difference lies under the surface. A single-side setter now reads the current frame and writes back a whole one, so two threads setting different sides of the same record at once could lose one of the values, which independent floats would not. The class offers no synchronisation for these fields today, and layout of one record probably happens on one thread, but that still has to be checked if layout is ever run in parallel.

A test should give all twelve sides distinct values through the bulk setters and read each one back, then change each side alone and check that the other eleven are untouched. It should pin the 112 and the 20 from above, along with the 16777216 case to hold the order of addition. Finally, it should clone a record, change a margin, a padding and a border on the clone, and see the original unchanged, then repeat that in the other direction. The comments at the top of the file, on clear and on clone also need to describe the frames as they are now held.

@@ -1,5 +1,6 @@
 /*
- * Keeps one node's layout state in plain fields and does the box arithmetic on them. Width and
+ * Keeps one node's layout state in fields and does the box arithmetic on them. Margin, padding
+ * and border are each held as one immutable set of four sides. Width and
  * height add content, margins and borders, and createRect and hit use that size at the stored
  * position. Moves carry the optional min and max rectangles along. Graphics objects share one
  * list, in which addBackgroundObject keeps the background at index 0. clear releases text, owner,
@@ -32,29 +33,15 @@
 
     private float mContentWidth;
 
-    private float mMarginTop;
-
-    private float mMarginBottom;
-
-    private float mMarginLeft;
-
-    private float mMarginRight;
-
-    private float mPaddingTop;
-
-    private float mPaddingBottom;
-
-    private float mPaddingLeft;
-
-    private float mPaddingRight;
-
-    private float mBorderTop;
-
-    private float mBorderBottom;
-
-    private float mBorderLeft;
-
-    private float mBorderRight;
+    /**
+     * The three frames around the content. They are never null; a frame that was not set is NONE,
+     * and setters replace the whole value.
+     */
+    private Edges mMargin = Edges.NONE;
+
+    private Edges mPadding = Edges.NONE;
+
+    private Edges mBorder = Edges.NONE;
 
     private float mBaseLine;
 
@@ -108,7 +95,7 @@
         mContentHeight = heigth - marginHeight;
         mContentWidth = contentWidth;
         mPosX = width;
-        mMarginBottom = marginHeight;
+        mMargin = mMargin.withBottom(marginHeight);
         addGraphicsObject(graphicObject);
     }
 
@@ -161,26 +148,15 @@
     }
 
     public void setMargin(float left, float top, float right, float bottom) {
-        mMarginLeft = left;
-        mMarginTop = top;
-        mMarginRight = right;
-        mMarginBottom = bottom;
-
+        mMargin = new Edges(left, top, right, bottom);
     }
 
     public void setPadding(float left, float top, float right, float bottom) {
-        mPaddingLeft = left;
-        mPaddingTop = top;
-        mPaddingRight = right;
-        mPaddingBottom = bottom;
-
+        mPadding = new Edges(left, top, right, bottom);
     }
 
     public void setBorder(float left, float top, float right, float bottom) {
-        mBorderLeft = left;
-        mBorderTop = top;
-        mBorderRight = right;
-        mBorderBottom = bottom;
+        mBorder = new Edges(left, top, right, bottom);
     }
 
     public float getPosX() {
@@ -203,64 +179,62 @@
      * Padding is left out: content width 100, margins 5 and 5 and borders 1 and 1 give 112.
      */
     public float getWidth() {
-        return mContentWidth + mMarginLeft + mMarginRight + mBorderLeft
-                + mBorderRight;
+        return mBorder.addToWidth(mMargin.addToWidth(mContentWidth));
     }
 
     /**
      * The same sum taken vertically, again without padding.
      */
     public float getHeight() {
-        return mContentHeight + mMarginBottom + mMarginTop + mBorderBottom
-                + mBorderTop;
+        return mBorder.addToHeight(mMargin.addToHeight(mContentHeight));
     }
 
     public float getBorderTop() {
-        return mBorderTop;
+        return mBorder.mTop;
     }
 
     public float getBorderBottom() {
-        return mBorderBottom;
+        return mBorder.mBottom;
     }
 
     public float getBorderLeft() {
-        return mBorderLeft;
+        return mBorder.mLeft;
     }
 
     public float getBorderRight() {
-        return mBorderRight;
+        return mBorder.mRight;
     }
 
     public float getMarginTop() {
-        return mMarginTop;
+        return mMargin.mTop;
     }
 
     public float getMarginBottom() {
-        return mMarginBottom;
+        return mMargin.mBottom;
     }
 
     public float getMarginLeft() {
-        return mMarginLeft;
+        return mMargin.mLeft;
     }
 
     public float getMarginRight() {
-        return mMarginRight;
+        return mMargin.mRight;
     }
 
     public float getPaddingTop() {
-        return mPaddingTop;
+        return mPadding.mTop;
     }
 
     public float getPaddingBottom() {
-        return mPaddingBottom;
+        return mPadding.mBottom;
     }
 
     public float getPaddingLeft() {
-        return mPaddingLeft;
+        return mPadding.mLeft;
     }
 
     public float getPaddingRight() {
-        return mPaddingRight;
+        return mPadding.mRight;
     }
 
     public LayoutableNode getOwner() {
@@ -276,51 +250,51 @@
     }
 
     public void setPaddingTop(float paddingTop) {
-        mPaddingTop = paddingTop;
+        mPadding = mPadding.withTop(paddingTop);
     }
 
     public void setPaddingLeft(float paddingLeft) {
-        mPaddingLeft = paddingLeft;
+        mPadding = mPadding.withLeft(paddingLeft);
     }
 
     public void setBorderTop(float borderTop) {
-        mBorderTop = borderTop;
+        mBorder = mBorder.withTop(borderTop);
     }
 
     public void setBorderBottom(float borderBottom) {
-        mBorderBottom = borderBottom;
+        mBorder = mBorder.withBottom(borderBottom);
     }
 
     public void setBorderLeft(float borderLeft) {
-        mBorderLeft = borderLeft;
+        mBorder = mBorder.withLeft(borderLeft);
     }
 
     public void setBorderRight(float borderRight) {
-        mBorderRight = borderRight;
+        mBorder = mBorder.withRight(borderRight);
     }
 
     public void setMarginTop(float marginTop) {
-        mMarginTop = marginTop;
+        mMargin = mMargin.withTop(marginTop);
     }
 
     public void setMarginBottom(float marginBottom) {
-        mMarginBottom = marginBottom;
+        mMargin = mMargin.withBottom(marginBottom);
     }
 
     public void setMarginLeft(float marginLeft) {
-        mMarginLeft = marginLeft;
+        mMargin = mMargin.withLeft(marginLeft);
     }
 
     public void setMarginRight(float marginRight) {
-        mMarginRight = marginRight;
+        mMargin = mMargin.withRight(marginRight);
     }
 
     public void setPaddingBottom(float paddingBottom) {
-        mPaddingBottom = paddingBottom;
+        mPadding = mPadding.withBottom(paddingBottom);
     }
 
     public void setPaddingRight(float paddingRight) {
-        mPaddingRight = paddingRight;
+        mPadding = mPadding.withRight(paddingRight);
     }
 
     public void setFakeCharactor(char fackCharactor) {
@@ -438,7 +412,7 @@
 
     /**
      * Each graphics object gets its own clear before the list is emptied and dropped, so a cleared
-     * TextObject paints nothing. Page entry, block container and numeric fields are kept.
+     * TextObject paints nothing. Page entry, block container, edges and numeric fields are kept.
      * Afterwards getGraphicObjects returns null, and of the add methods only insertGraphicsObject
      * can be called.
      */
@@ -494,8 +468,9 @@
 
     /**
      * Object.clone copies field values, so the clone shares the graphics list, rectangles, owner
-     * and page entry with this record; adding to one list changes both. The class implements
-     * Cloneable, so the catch branch is not reached.
+     * and page entry with this record; adding to one list changes both. Margin, padding and border
+     * are shared as well, but setters swap in new values instead of changing them, so those stay
+     * independent. The class implements Cloneable, so the catch branch is not reached.
      */
     public LayoutInfo clone() {
         LayoutInfoImpl layoutInfo = null;
@@ -561,4 +536,59 @@
             mGraphicObjects.add(index, graphicsObject);
         }
     }
+
+    /**
+     * The four side values of one frame around the content. An instance never changes: the with
+     * methods return a new one, so NONE and any other instance may be shared between records.
+     */
+    private static final class Edges {
+
+        static final Edges NONE = new Edges(0, 0, 0, 0);
+
+        final float mLeft;
+
+        final float mTop;
+
+        final float mRight;
+
+        final float mBottom;
+
+        Edges(float left, float top, float right, float bottom) {
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+        }
+
+        Edges withLeft(float left) {
+            return new Edges(left, mTop, mRight, mBottom);
+        }
+
+        Edges withTop(float top) {
+            return new Edges(mLeft, top, mRight, mBottom);
+        }
+
+        Edges withRight(float right) {
+            return new Edges(mLeft, mTop, right, mBottom);
+        }
+
+        Edges withBottom(float bottom) {
+            return new Edges(mLeft, mTop, mRight, bottom);
+        }
+
+        /**
+         * Adds the sides to the running width one at a time. Summing them first could round
+         * differently.
+         */
+        float addToWidth(float width) {
+            return width + mLeft + mRight;
+        }
+
+        /**
+         * Adds bottom before top; the order matters for float rounding, so keep it.
+         */
+        float addToHeight(float height) {
+            return height + mBottom + mTop;
+        }
+    }
 }
